Building an ApplicationAssignmentEvent from a large bulk assignment does more work per record than it needs to. Each record triggers its own hash lookups, even when it concerns the same object or the same application as the record just before it. Make construction cheaper for such runs of records, with exactly the same resulting change sets and application ids for any input order.

The constructor walks the records and, for each one, asks applicationToObjectChangesMap for the entry of its source object id, creating one if there is none. It then adds the application id to applicationIds. Both steps happen for every record, whatever came before. Bulk assignments tend to have one of two shapes: many applications on one object, or one application on many objects. In the first the map keeps returning the entry the loop has just used, and in the second the same application id is offered again and again. UpdateTask builds this event and posts it straight to the event bus, so the cost probably falls on the thread doing the update.

I want the loop to remember the object id and entry of the previous record, and likewise the previous application id, and to go to the hash structures only when the id changes. Take object 4 with applications 1, 2 and 3. Today that is three map reads and one put; afterwards it is one read and one put, and the second and third records reuse the entry directly. For application 1 on objects 4, 5 and 6, the three map reads remain because the objects differ, but three adds to applicationIds become one.

The map has to stay, because nothing here guarantees that records for one object sit next to each other. With objects 4, 5, 4 the third record differs from the second, so it goes back to the map and finds the entry made for the first. Merging is therefore as complete as it is now, and the object type still comes from the first record seen for the id. Sorting the records first would make every run contiguous, but it costs more than it saves and could change the order in which removals and additions reach an entry. Presizing the map to the number of records is another option, but it allocates a large table for nothing when thousands of records share one object.

The comparison needs care. The ids are boxed Long values, so == would miss equal ids outside the small cached range; Objects.equals compares by value and also tolerates null. A HashMap accepts a null key, so a null object id must not start to behave differently. That is why the first record is recognised by changes still being null, not by the remembered id being null. For applications the same role falls to applicationIds.isEmpty(), so a null application id on the first record is still recorded.

When ids alternate on every record, the price is a comparison or two on top of today's lookups, which is small. A test should pin down a contiguous run, the interleaved 4, 5, 4 case, and an object id above 127 supplied as separate Long instances. It should also cover a terminated record inside a run, since removeApplication must still land on the shared entry. Each case should give one entry per object and every distinct application id.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class  ApplicationAssignmentEvent implements Serializable {
@@ -29,18 +30,31 @@
     // object 4.
     Map<Long, ApplicationToObjectChanges> applicationToObjectChangesMap = new HashMap<>();
 
+    // Bulk assignments tend to repeat the object or the application from one record to the next, so
+    // the ids of the previous record are kept and the lookups are skipped while they do not change.
+    ApplicationToObjectChanges changes = null;
+    Long previousObjId = null;
+    Long previousApplicationId = null;
+
     for (ApplicationToObject applicationToObject : applicationToObjectChanges) {
       Long objId = applicationToObject.getSourceObjectId();
-      ApplicationToObjectChanges changes = applicationToObjectChangesMap.get(objId);
-      if (changes == null) {
-        // The object type comes from the first record seen for this id; later records for the same
-        // id do not change it.
-        changes = new ApplicationToObjectChanges(applicationToObject.getObjectType(), objId);
-        applicationToObjectChangesMap.put(objId, changes);
+      if (changes == null || !Objects.equals(objId, previousObjId)) {
+        changes = applicationToObjectChangesMap.get(objId);
+        if (changes == null) {
+          // The object type comes from the first record seen for this id; later records for the
+          // same id do not change it.
+          changes = new ApplicationToObjectChanges(applicationToObject.getObjectType(), objId);
+          applicationToObjectChangesMap.put(objId, changes);
+        }
+        previousObjId = objId;
       }
 
       Long applicationId = applicationToObject.getApplicationId();
-      applicationIds.add(applicationId);
+      // When the id equals the previous one, the set already holds it.
+      if (applicationIds.isEmpty() || !Objects.equals(applicationId, previousApplicationId)) {
+        applicationIds.add(applicationId);
+        previousApplicationId = applicationId;
+      }
       if (applicationToObject.isTerminate()) {
         changes.removeApplication(applicationId);
       } else {
